Removing the elements that can no longer stay in a diagram only looks one step deep. An element's ends are checked against everything the diagram held before anything was taken away. So when a boundary goes because its topic is missing, an edge ending on that boundary stays and points at something no longer in the diagram. An element nested inside another one that also goes gets a removal of its own. The cleanup should repeat until what remains is consistent, remove each element once, and let contained elements go with their container.

Today createRemoveTopicsCommand builds one set, held, from everything under the diagram via eAllContents, plus the extra object when one is given. It then walks the elements once. For each element that held contains and that isOrphaned reports as orphaned, given a fresh copy of held, it appends a RemoveCommand taking the element out of its eContainer under its eContainingFeature. If nothing was appended it returns IdentityCommand.INSTANCE, otherwise the unwrapped compound.

The weakness is that held never changes during the walk. Every element is judged against the diagram as it was before any removal. According to the comment, isOrphaned probably looks at whether the things an element rests on, such as an edge's ends or a boundary's topic, are still in the set it is handed. An element that is about to be removed still counts as present when its dependants are checked.

Take a diagram holding topic A, boundary B and edge e from A to B, where B's topic T is not held, and the elements are B and e. Today B is found orphaned and removed, but e is checked against a held set that still has B, so e stays. After the command runs, the diagram holds an edge whose end is gone. That is exactly the state the comment says this method exists to prevent.

Order makes no difference to the outcome today. With the elements given as e then B, e is checked first while B is still held and stays, and B is removed. Either order leaves a dangling edge. The mind map diagram's paste passes a list of all children here. In a list of any real size such chains of dependency are the normal case, not a corner.

The second weakness is containment. If a group and a topic inside that group are both found orphaned, the walk appends two RemoveCommands. One takes the topic out of the group and one takes the group out of its own container. The first is pointless because the topic leaves with the group anyway, and it clutters the undo history. Contents of a removed element also stay in held, so an edge elsewhere that ends on such a nested element is never found orphaned either.

A duplicate in the elements collection is a smaller wart of the same single walk. Both entries pass the check and two RemoveCommands for the same object are appended. The second has nothing to remove once the first has run.

The cure is to treat removal as shrinking held and to keep checking until a pass finds nothing new. I put that loop in a helper that takes the domain, the held set and the elements and returns the orphans. It puts the elements into a LinkedHashSet of candidates, which drops duplicates and keeps their order.

On each pass the helper drops any candidate that is no longer held. Either it never was, which matches today's held.contains test, or it went with a container that was already found orphaned. A candidate still held that isOrphaned rejects is recorded, leaves the candidates, and is released from held together with everything in its eAllContents. The pass continues against the smaller set, and the loop runs again as long as a pass released something.

Termination is easy to see. A pass that sets the flag has taken at least one candidate out of a finite set, and held only ever shrinks. An element found not held can never become held again, so dropping it for good is safe. Each call to isOrphaned still gets its own copy of held, as today, so whatever isOrphaned does with the set cannot disturb the loop.

Under the new rule, the first example goes like this. B is released from held, and on the same pass or the next one e is checked against a set without B. e is then found orphaned, so both go. With the order e then B, the first pass keeps e and releases B, and the second pass catches e. The result comes back in the order of the original elements, so the commands are removal of e, then removal of B.

To keep that ordering I walk the original elements once more and collect each recorded orphan the first time it appears. When the single-step answer was already complete, the commands come out in the same order as today. I chose this over the discovery order, which depends on how many passes each element needed, because callers and undo history have always seen elements order.

Containment is handled when the command is built. For each orphan I walk its eContainer chain upward, starting above the element itself, and skip the orphan if any ancestor is also an orphan. Starting above the element matters, or every orphan would match itself. The topic inside an orphaned group then gets no command of its own. If the group was reached first, its contents left held and the topic was dropped as a candidate before it could be recorded at all.

I could have made the single walk smarter by sorting elements so that ends come before edges. But the dependency is only known inside isOrphaned, and chains can be longer than two, so a fixed order cannot be right in general. Repeating until stable needs no knowledge beyond what isOrphaned already answers. The value parameter stays unused and the signature stays as it is, so the mind map paste's call with a null extra and its list of children keeps compiling. Callers get a command that also removes the dependants.

Some things stay as they are. An element that was never held is skipped. When nothing is orphaned the result is still IdentityCommand.INSTANCE. A non-EObject orphan still fails at the same cast it fails at now, because I do not want to change what an odd extra does. A test should pin down the edge-on-orphaned-boundary chain in both orders, the nested group and topic giving a single removal, a duplicated element giving one command, and a diagram with no orphans still giving the identity command.

@@ -11,8 +11,12 @@
 import app.layout.TopicItemProvider;
 import app.layout.TopicShapeItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -95,7 +99,9 @@
     /**
      * Removes from the diagram those of the elements that cannot stay with what the diagram holds
      * (see removeReferences: an edge without one of its ends, a boundary without its topic); the
-     * extra object, when given, counts as held too. Nothing to remove gives an identity command.
+     * extra object, when given, counts as held too. An element that goes no longer counts as held,
+     * nor does anything it contains, so the elements that rested on it go as well. An element inside
+     * another one that goes gets no removal of its own. Nothing to remove gives an identity command.
      */
     protected Command createRemoveTopicsCommand(EditingDomain domain, Object value, Diagram diagram, Object extra,
             Collection<?> elements) {
@@ -104,14 +110,65 @@
         if (extra != null) {
             held.add(extra);
         }
+        List<Object> orphans = collectOrphans(domain, held, elements);
         CompoundCommand command = new CompoundCommand();
+        for (Object element : orphans) {
+            EObject eObject = (EObject) element;
+            if (!isInsideAny(eObject, orphans)) {
+                command.append(RemoveCommand.create(domain, eObject.eContainer(), eObject.eContainingFeature(), element));
+            }
+        }
+        return command.isEmpty() ? IdentityCommand.INSTANCE : command.unwrap();
+    }
+
+    /**
+     * Those of the elements that cannot stay, in the order of the elements and each once. The held
+     * set loses every element found orphaned together with its contents, and the elements still
+     * held are checked again against what is left until a pass finds nothing new.
+     */
+    protected List<Object> collectOrphans(EditingDomain domain, Set<Object> held, Collection<?> elements) {
+        Set<Object> candidates = new LinkedHashSet<Object>(elements);
+        Set<Object> found = new HashSet<Object>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator<Object> iterator = candidates.iterator(); iterator.hasNext();) {
+                Object element = iterator.next();
+                if (!held.contains(element)) {
+                    iterator.remove();
+                } else if (isOrphaned(domain, element, new HashSet<Object>(held))) {
+                    iterator.remove();
+                    found.add(element);
+                    release(held, element);
+                    changed = true;
+                }
+            }
+        }
+        List<Object> orphans = new ArrayList<Object>();
         for (Object element : elements) {
-            if (held.contains(element) && isOrphaned(domain, element, new HashSet<Object>(held))) {
-                EObject eObject = (EObject) element;
-                command.append(RemoveCommand.create(domain, eObject.eContainer(), eObject.eContainingFeature(), element));
-            }
-        }
-        return command.isEmpty() ? IdentityCommand.INSTANCE : command.unwrap();
+            if (found.remove(element)) {
+                orphans.add(element);
+            }
+        }
+        return orphans;
+    }
+
+    /** Takes the element and everything it contains out of the held set. */
+    private static void release(Set<Object> held, Object element) {
+        held.remove(element);
+        if (element instanceof EObject) {
+            ((EObject) element).eAllContents().forEachRemaining(held::remove);
+        }
+    }
+
+    /** Whether one of the containers of the object, not the object itself, is among the others. */
+    private static boolean isInsideAny(EObject eObject, Collection<?> others) {
+        for (EObject container = eObject.eContainer(); container != null; container = container.eContainer()) {
+            if (others.contains(container)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
